The pass list's delete confirmation is only ever answered with its positive button. Nothing checks that backing out of the dialog leaves the pass alone: the row should stay in the list, no toast should appear, and the server should keep the record. A regression that deletes on cancel, or reloads and toasts anyway, would go unnoticed. The electronic pass tests should cover both answers to the dialog. That includes a case with two pending passes, where cancelling one and confirming the other removes only the confirmed pass.

Today the delete flow is exercised in one place only, inside the j31 list test. The test taps the delete link on the pending row and reads the dialog message "确认要删除当前的申请吗？". It clicks BUTTON_POSITIVE on the latest alert dialog, waits for the list to drop to two rows, and then checks the "删除成功" toast and that pass(pending) is null. The comment above that block already says that only after the positive button does the row disappear. Yet no line ever presses anything else, so that "only after" is claimed but never checked.

A confirm dialog has two outcomes, and the one that protects user data is the cancel. If the app wired its delete request to the dialog's dismissal instead of the positive button, the present test would still pass. The same holds if it ran the delete on both buttons: the one path the test takes deletes anyway. So the gap is real. The destructive action is tested, and the guard in front of it is not.

I want the answer to the dialog to become an option of the test's own steps, like pickPhoto's busy slot or choose's label. I will add a small helper next to detail(). It takes the list, the plate and whether to confirm. It taps the row's delete link, takes the latest alert dialog, asserts it is showing and carries the same message as today, and then clicks positive or negative. Then it idles the main looper so the click listeners run. When the answer is a cancel, it also asserts that the dialog has closed and that no toast was shown while answering.

For the toast check I use ShadowToast.shownToastCount(). ShadowToast is already used throughout the file for getTextOfLatestToast(). The file's own javadoc on submit warns that the latest-toast text keeps showing an earlier toast when nothing new appears. So reading the latest text after a cancel would prove nothing, because it might still be some older message. Comparing the count before and after the click is the honest way to say "no toast at all". I take the count after the dialog has appeared and before the button click, so only what the answer itself triggers is measured.

The dialog is held in a local of type android.app.AlertDialog, which needs a new import. That is the type ShadowAlertDialog.getLatestAlertDialog() hands back. The file already passes that value to shadowOf and calls getButton on it, so nothing new is assumed about it. I assert isShowing() before answering. If the app ever stopped creating a fresh dialog, the helper would otherwise answer the stale, dismissed one from an earlier tap and silently test nothing.

In j31 I replace the inline three lines with two helper calls. The first call cancels. Right after it, rows.getChildCount() must still be 3 and pass(pending) must not be null. The second call confirms, and it is followed by the existing idleUntil for two rows, the "删除成功" toast check and assertNull(pass(pending)), all unchanged. The message assertion moves into the helper, so it now runs twice rather than once. No check is dropped; the test only gains the cancelled round. I rewrite the comment above the block so it describes both answers, and I add assertNotNull to the static imports.

Take the j31 seeds as a concrete example. The list shows 冀D88881, 冀D88882 and one 冀E plate. Under the present lines the test goes straight from three rows to two. Under the new lines it first taps delete on the 冀E row and answers with the negative button. The toast count stays where it was, the dialog is no longer showing, the list still has three children, and the server still returns a pass for that plate under this device. Only then does the confirm round take it down to two rows.

A single immediate check after cancelling is weak against asynchronous work. If the app wrongly fired the delete request on cancel, the network call would probably still be in flight when pass(pending) is read, and the assertion could pass by luck. For that reason I also want a separate test built so the check happens after a round trip.

The new test seeds two pending passes with plate(), waits for two rows, and cancels the delete on the first. It then confirms the delete on the second and waits for the list to shrink to one row. Reaching one row means the app has sent its delete, heard back and reloaded. A stray delete issued for the cancelled row would most likely have landed by then too. So the final checks are on the server as well as the screen. The cancelled plate's pass is still there, the confirmed plate's pass is null, the toast reads "删除成功", and the one remaining row's carNumber text is the kept plate. If both passes had been deleted, the idle condition of one row would never hold and the wait would fail, which is also the right outcome.

Two plate() calls in the same test must differ. The first is formed before its seed's server call and the second after it, so the microsecond values behind them differ. A collision after the mod by 100000 is unlikely at that spacing. Both seeds use fresh plate() plates, like the pending seed in j31, so both rows should show "审核中". I assert that on the kept row after the cancel, as a cheap sign that the row was not replaced or re-rendered into something else.

An edge case is the negative button itself. The helper assumes the confirm dialog has one; getButton would return null and the click would throw otherwise. That is probably how the dialog is built, since a confirm prompt without a way out would be odd. A failure there would at least point straight at the dialog, not at some later assertion. I keep the positive path in the helper free of extra checks, because the callers already wait on the row count and read the toast themselves. Asserting a toast count there would race the asynchronous reload.

Nothing else in the file depends on the inline delete lines. The header comment gets one sentence saying delete confirmations are answered both ways, so its summary of what the tests do stays true. The pass() javadoc's "as after a delete" remains accurate. The new test uses only helpers already in the file plus the new one, and it seeds under the fresh device id from setUp, so it cannot see rows from j31 or j32.

What the tests now pin down is simple to state. A cancelled delete shows no toast, closes its dialog, leaves the row in the list and leaves the server record in place, even after another delete has completed. A confirmed delete still removes exactly the chosen pass and shows "删除成功".

@@ -5,7 +5,8 @@
  * seeded straight through the server call, with this test's device id sent as CodeNumber, so
  * pass() can pick this test's rows out of the running server's electronicPasses table. setUp must
  * run before each test so the device id is fresh and the Android ID matches it. Validation is
- * checked by submitting one missing field at a time and reading the latest toast.
+ * checked by submitting one missing field at a time and reading the latest toast. Delete
+ * confirmations are answered both ways, so a cancelled delete is shown to leave the pass alone.
  */
 package zzy.handan.trafficpolice.passes;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -132,11 +135,13 @@
         assertTrue(image instanceof ImageViewActivity);
         assertEquals(AppRun.server() + "files/pass-certificate.png", image.getIntent().getStringExtra("img_url"));
 
-        // Deleting goes through a confirm dialog. Only after its positive button does the list
-        // reload to two rows and the server row disappear.
-        row(rows, pending).findViewById(R.id.electronic_pass_item_delete).performClick();
-        assertEquals("确认要删除当前的申请吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting goes through a confirm dialog. Cancelling it first keeps all three rows and the
+        // server pass; only after its positive button does the list reload to two rows and the
+        // server row disappear.
+        delete(rows, pending, false);
+        assertEquals(3, rows.getChildCount());
+        assertNotNull(pass(pending));
+        delete(rows, pending, true);
         AppRun.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(pass(pending));
@@ -146,6 +151,31 @@
         ElectronicPassApplyActivity detail = detail(rows, "冀D88882");
         assertEquals("通行证详情", detail.getTitle().toString());
         assertEquals(pass("冀D88882").getIntValue("ElectronicPassId"), detail.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePassWhileConfirmedDeleteRemovesOnlyItsOwn() throws Exception {
+        // Two pending passes: one delete is cancelled, the other confirmed.
+        String kept = seed(plate(), 1);
+        String removed = seed(plate(), 1);
+        ActivityController<ElectronicPassListActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.listView);
+        AppRun.idleUntil(() -> rows.getChildCount() == 2);
+
+        // Cancelling closes the dialog without a toast, and the row stays as it was.
+        delete(rows, kept, false);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("审核中", text(row(rows, kept), R.id.electronic_pass_item_status));
+
+        // Confirming the other row reloads the list to one row. By then a delete wrongly sent for
+        // the cancelled row would most likely have reached the server too, so the kept pass is
+        // checked only after this round trip.
+        delete(rows, removed, true);
+        AppRun.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(pass(removed));
+        assertNotNull(pass(kept));
+        assertEquals(kept, text(rows.getChildAt(0), R.id.electronic_pass_item_carNumber));
     }
 
     @Test
@@ -426,6 +456,26 @@
     }
 
     /**
+     * Taps the row's delete link, checks the confirm dialog and answers it. With confirm false the
+     * negative button is pressed, and the dialog must close without showing any toast.
+     */
+    private static void delete(ListView rows, String plate, boolean confirm) {
+        row(rows, plate).findViewById(R.id.electronic_pass_item_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A showing dialog proves this tap made a fresh one, not that an old dismissed one is read.
+        assertTrue(dialog.isShowing());
+        assertEquals("确认要删除当前的申请吗？", shadowOf(dialog).getMessage());
+        // The latest toast text may be an old one, so a cancel is checked by the toast count.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
      * Reads the latest toast. If a submit showed none, an earlier toast would still be read, so
      * consecutive checks rely on different messages.
      */
